Every sync block always launches both the location observer and the tracker start. Some code paths only want to follow location updates: the tracker is already running, or it is started elsewhere under different conditions. Today they cannot reuse this block without also starting tracking a second time. The block needs an option to launch only the observer, while code that builds it the usual way keeps starting both jobs. Failures while launching must still go to the error handler in both modes. Nothing should propagate to the caller.

The block takes a LocationTracker in its constructor and keeps the CoroutineScope handed to create in the scope field. invokeSuspend casts that field back to a CoroutineScope. Inside a try it calls kotlinx.coroutines.j_2.d twice, first with a new ObserveLocationsTask and then with a new StartTrackingTask, both built from the same tracker. The second call's return value goes through yo.q_2.b into outcome. A Throwable caught there is wrapped with ResultKt.createFailure instead. Afterwards yo.q_2.d(outcome) picks out a failure, if any, and hands it to ErrorHandler.report. The block always returns Unit.INSTANCE.

Both launches are hard-wired. The tracker start cannot be left out, so a caller that only wants the observing half has to write a second, nearly identical block. The alternative is to accept a redundant StartTrackingTask. Nothing in the class distinguishes the two needs, so the gap sits here and not in the callers.

I'll add a public final boolean startTracking next to tracker and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true, so anything built today behaves exactly as before. create builds the fresh block that invoke actually runs, so it must pass startTracking on. Without that, invoke would quietly fall back to the default and the option would do nothing. I considered two other approaches. One is a separate observe-only block class, but that duplicates the create/invoke/error-reporting plumbing for one line of difference. The other is a flag on invoke, but invoke's shape is fixed by Function2 and create only receives the scope and the completion.

Inside invokeSuspend, ObserveLocationsTask is still launched first and unconditionally. Its return value is kept in a local job. Only when startTracking is true is StartTrackingTask launched, and job is then replaced by that second launch's value. job is what gets passed to yo.q_2.b. With the flag on, outcome is built from exactly the same value as today, the second launch. With the flag off, it is built from the observer's launch, which is the only launch that happened. I store job as Object because the call's result was only ever passed straight on, and that keeps the code independent of its declared type. The catch branch is unchanged, so a throw from either launch is still wrapped and reported, never rethrown.

For an example, take a block built with new SpeakerSyncLaunchBlock(tracker, continuation) and invoked with some scope. startTracking is true, both tasks are launched in the scope in the same order as now, failure comes out null, and the block returns Unit without reporting. If the block is instead built with new SpeakerSyncLaunchBlock(tracker, false, continuation), only ObserveLocationsTask is launched. No StartTrackingTask object is even created, and the result is again Unit with nothing reported. If j_2.d throws on the observer launch, the tracker launch is not attempted in either mode, which matches the current ordering. The throwable goes to ErrorHandler.report.

The header comment says the block starts both tasks as two jobs and waits for neither, and the comment above the try says both jobs are started. Both become false once tracking is optional, so I'll reword them to say the observer always starts and the tracker start depends on startTracking. The field also gets a short doc comment explaining what false means, in the same style as the comment on scope.

Nothing else needs to change. The public fields keep their names, the original constructor keeps its signature, and create and invoke keep their override signatures. Existing construction sites therefore still compile and still launch both tasks. I'm not aware of any other code that builds this block. If some does, it is probably through the two-argument constructor and is unaffected.

A test should pin down three things. The two-argument constructor launches both an ObserveLocationsTask and a StartTrackingTask in the given scope. The three-argument constructor with false launches only the observer, even when the block is run through invoke, which proves create carries the flag. And a throw from the launch call is passed to ErrorHandler.report in both modes while invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that, given a CoroutineScope, starts ObserveLocationsTask and StartTrackingTask as
- * two jobs in that scope and returns Unit without waiting for either. An exception thrown while
- * launching is caught and handed to ErrorHandler.report instead of propagating to the caller.
+ * Suspend block that, given a CoroutineScope, starts ObserveLocationsTask and, unless the block
+ * was built with startTracking set to false, StartTrackingTask as jobs in that scope and returns
+ * Unit without waiting for any of them. An exception thrown while launching is caught and handed
+ * to ErrorHandler.report instead of propagating to the caller.
  */
 package app.speaker.db;
 
@@ -22,15 +23,25 @@
      */
     public Object scope;
     public final LocationTracker tracker;
+    /**
+     * Whether StartTrackingTask is launched next to ObserveLocationsTask. When false the block only
+     * observes locations and leaves starting the tracker to someone else.
+     */
+    public final boolean startTracking;
 
     public SpeakerSyncLaunchBlock(LocationTracker tracker, Continuation continuation) {
+        this(tracker, true, continuation);
+    }
+
+    public SpeakerSyncLaunchBlock(LocationTracker tracker, boolean startTracking, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
+        this.startTracking = startTracking;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SpeakerSyncLaunchBlock block = new SpeakerSyncLaunchBlock(tracker, completion);
+        SpeakerSyncLaunchBlock block = new SpeakerSyncLaunchBlock(tracker, startTracking, completion);
         block.scope = value;
         return block;
     }
@@ -49,12 +60,17 @@
         ResultKt.throwOnFailure(rawResult);
         CoroutineScope scope = (CoroutineScope) this.scope;
         LocationTracker tracker = this.tracker;
+        boolean startTracking = this.startTracking;
         Object outcome;
-        // Both jobs are started in the scope; a failure while starting them is only reported
+        // ObserveLocationsTask is always started in the scope, StartTrackingTask only when
+        // startTracking is set; a failure while starting either is only reported
         try {
             yo.q_2.a_2 companion = yo.q_2.b;
-            kotlinx.coroutines.j_2.d(scope, null, null, new ObserveLocationsTask(tracker, null), 3, null);
-            outcome = yo.q_2.b(kotlinx.coroutines.j_2.d(scope, null, null, new StartTrackingTask(tracker, null), 3, null));
+            Object job = kotlinx.coroutines.j_2.d(scope, null, null, new ObserveLocationsTask(tracker, null), 3, null);
+            if (startTracking) {
+                job = kotlinx.coroutines.j_2.d(scope, null, null, new StartTrackingTask(tracker, null), 3, null);
+            }
+            outcome = yo.q_2.b(job);
         } catch (Throwable throwable) {
             yo.q_2.a_2 companion = yo.q_2.b;
             outcome = yo.q_2.b(ResultKt.createFailure(throwable));
